Screens that need a destructive "Delete" action have no shared button content. Today the only error-coloured labels are the two Disconnect variants, so any delete button has to build its own text. Please add shared content for a short "Delete" and a longer "Delete payment" text button, both localized and in the same warning colour as Disconnect.

Each shared instance is fixed to a variant number, and invoke switches on that number. Cases 0 to 21 are written out, and everything else falls into the default branch, which renders the camera-scan content under the FilledTonalButton scope name. The only destructive-looking labels are variants 8 and 9. They pass `((Q.d0_2) composer.k(Q.f0_2.a)).w` as the third argument to H2_2.b and end with 131066 instead of 131070. A delete button for a payment or lease has nothing comparable, so every screen would have to repeat that call itself.

I follow the pattern variants 8 and 9 already set: a longer and a shorter label for the same action, both under the TextButton scope name, both with the w colour and 131066. The new variants are 23, "Usu\u0144"/"Delete", and 24, "Usu\u0144 wp\u0142at\u0119"/"Delete payment". Each gets its own case with its own constant, as the header asks, so changing one does not touch the other. I do not reuse variant 9 with a different string. Its label is a literal inside the branch, and variants have no parameters, so a new number is the natural unit here. I also avoid 22. It belongs to scanMeterButton and is reached through the default branch, so claiming it would change what that constant renders.

The side effect worth stating is that `new ButtonContent(23)` and `new ButtonContent(24)` used to render the scan content. With changed = 0 and variant 23, today's code checks the scope against "$this$FilledTonalButton", draws the Q3_2 icon and a spacer of 8, and shows "Skanuj licznik aparatem". After the change, the same call checks "$this$TextButton" and emits only pickLocalized("Usu\u0144", "Delete") in the w colour. No existing holder is built on 23 or 24; they all use the named constants with numbers up to 22. Variant 99 still reaches the default branch and renders like 22, so the constructor comment stays true. With changed = 16 and composer.z() returning true, both new cases call composer.N() and return Unit, like every other branch.

Two comments need fixing. The header says the class holds 23 shared instances, which becomes 25. The javadoc on the variant field says cases 0 to 21 are listed explicitly, so it must name 23 and 24 as well. The comment on the default branch, "variant 22 and any number not listed above", stays accurate. The new cases go just before default, and the constants go after scanMeterButton so that no existing number moves.

A test should pin down the following. Variants 23 and 24 reject a null scope with the "$this$TextButton" name. They emit the two localized strings with the colour read from composer.k(Q.f0_2.a). Variant 22 and an arbitrary value such as 25 still produce the camera-scan content.

@@ -1,5 +1,5 @@
 /*
- * Supplies the inner content of reusable buttons: the class holds 23 shared instances, each fixed
+ * Supplies the inner content of reusable buttons: the class holds 25 shared instances, each fixed
  * to a variant number, and its single method invoke switches on that number to emit a label and, for
  * some variants, an icon and a spacer before the label. Every branch follows the same order: pass
  * the scope with a button name to Intrinsics.checkNotNullParameter, test the changed bits, then either call composer.N()
@@ -49,9 +49,12 @@
     public static final ButtonContent saveSettingsButton = new ButtonContent(20);
     public static final ButtonContent cancelLeaseButton = new ButtonContent(21);
     public static final ButtonContent scanMeterButton = new ButtonContent(22);
+    // Numbers 23 and 24 skip 22, which scanMeterButton reaches through the default branch.
+    public static final ButtonContent deleteTextButton = new ButtonContent(23);
+    public static final ButtonContent deletePaymentButton = new ButtonContent(24);
     /**
-     * Selects the branch in invoke: cases 0 to 21 are listed explicitly, and every other value,
-     * including 22 for scanMeterButton, falls through to the default branch.
+     * Selects the branch in invoke: cases 0 to 21, 23 and 24 are listed explicitly, and every other
+     * value, including 22 for scanMeterButton, falls through to the default branch.
      */
     public final int variant;
 
@@ -354,6 +357,28 @@
                             0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
+            // Variants 23 and 24 are the delete counterparts of 8 and 9: a shorter and a longer
+            // label under the TextButton scope name, coloured with the same field w and ending
+            // with 131066.
+            case 23:
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.z()) {
+                    composer.N();
+                } else {
+                    H2_2.b(FinanceFormat.pickLocalized("Usu\u0144", "Delete"), null, ((Q.d0_2) composer.k(Q.f0_2.a)).w, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                return unit;
+            case 24:
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.z()) {
+                    composer.N();
+                } else {
+                    H2_2.b(FinanceFormat.pickLocalized("Usu\u0144 wp\u0142at\u0119", "Delete payment"), null,
+                            ((Q.d0_2) composer.k(Q.f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131066);
+                }
+                return unit;
             // Reached by variant 22 and by any number not listed above, under the
             // FilledTonalButton scope name.
             default:
